Only some of the choose calls that return data tell the server they want JSON. The profile and the list of new chooses send an Accept header. The top list, my list, a single choose, the answer to a choose, its comments and their replies do not, so the server may pick any format for them. Every call that returns data should ask for application/json, once per request, so that they all decode alike. Existing callers must compile and behave as before, and calls that only report success or failure should send what they send today.

The endpoints that return data disagree about one request header. getMyInfo and getNewChooses each carry an accept parameter whose default is application/json, so a caller who passes nothing special still asks for JSON. The top list, my list, the single choose, the answer, the comments and the replies declare nothing of the kind. They all feed typed results to the same app, so I see no reason for the difference.

The cause is that Accept is handled method by method, as a defaulted argument, and nobody is reminded of it when a method lacks one. Retrofit does not derive the header from the return type, and OkHttp does not add an Accept of its own. A method that leaves it out therefore sends a request with no stated preference, unless an interceptor elsewhere fills the gap, which I still have to check.

A request without Accept says that any media type is fine. The server probably answers JSON by default, which would explain why the omission is easy to live with. But that relies on the server's default and not on what the client needs. If the default differs for some route, or a proxy in between chooses another representation, the converter gets a body it cannot read and the Single ends in an error that looks like a parsing fault.

Take the top list with a limit of 20 and an offset of 40. Under the present lines the request is a GET on user/choose/top?limit=20&offset=40 with the authorization header and no Accept from this interface. Under the new lines the URL and the token are the same, and the request also carries Accept: application/json. Nothing else about it moves.

The same holds for a single choose. With the ID 7, the present call is a GET on user/choose/7 that names no format, and the new one is a GET on user/choose/7 that asks for application/json. For getMyInfo called with only a token, the Accept value is application/json both before and after, because only the place where that text is written changes.

The first remedy the code itself suggests is to copy the accept parameter into the other six methods. I decide against it. A trailing default would keep ordinary Kotlin calls compiling, but it changes the method's signature, so a hand-written fake of the interface or a bound method reference would stop fitting. It also offers callers a choice that makes no sense, since the return type already fixes what the answer has to be.

A static Headers annotation suits the need better. It belongs to the endpoint's declaration, it leaves every parameter list alone, and nobody can forget it at the call site. GetChoose passes a token and an ID, and GetChooseComments picks between the two comment calls with a token and IDs; both go on compiling untouched and simply gain the header.

An interceptor on the HTTP client would be the broadest answer, but it would reach every other API that shares the client, and it would sit far from these declarations. The need here is narrow and already has a precedent in this interface, so I keep the solution next to the endpoints it concerns.

I would like to turn the accept parameter of getMyInfo and getNewChooses into the same annotation, so that there is only one mechanism. That would remove an argument some caller may legitimately pass by name. The use case for the profile passes only the token, but I do not want to rest a signature change on that for both methods. So the parameters stay, and their defaults draw on the same media type text as the annotation does.

Sharing the text matters because the value would otherwise be written out many times, and a typo in a header string is not something the compiler catches. One private constant holds application/json and a second builds the full Accept line from it. Both are compile-time constants, which an annotation argument requires, and a string template over a constant still qualifies. Being private to the file, they add nothing for the rest of the program to depend on.

There is one trap. Retrofit does not let one header overwrite another of the same name; it sends them all. Putting the annotation on getMyInfo or getNewChooses as well would produce two Accept headers. For that reason those two methods are left without it, and the comment on the constant says so, since adding it for the sake of uniformity is just what a later reader might do.

The answer call deserves a word because it is a POST. Its response body is a ChooseFull that the caller uses directly, so it needs the header just as the reads do. What decides is whether the response is decoded, not which HTTP method is used. The calls that return Completable have no body to decode, so they gain nothing from stating a preference, and I leave their requests alone.

The header name and value are the ones this interface already sends on two routes, which makes me fairly confident that the server accepts them on the others. It is still a change on the wire for six calls, so it should be tried once against the real service. If an interceptor does turn out to add Accept, that has to be reconciled too, so that the header does not go out twice.

A test should build the interface against a mock web server and look at the recorded requests. For each of the eight calls that return data it should find exactly one Accept value, application/json, and counting the values is what guards against the duplicate. For getMyInfo and getNewChooses it should also pass a different accept argument and see that value alone arrive. A check that the paths and the authorization header are as expected rounds it off.

@@ -12,6 +12,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -25,6 +26,19 @@
 import zone.sfera.domain.models.choose.ChooseProfileInfo
 import zone.sfera.domain.models.choose.TopChooseList
 
+/**
+ * The media type asked for by every call that returns data.
+ */
+private const val JSON_TYPE = "application/json"
+
+/**
+ * For calls that return data but give callers no accept argument. getMyInfo and getNewChooses take
+ * accept as a parameter instead and must not carry this as well: Retrofit does not overwrite
+ * headers of the same name, so Accept would be sent twice. Calls returning Completable go without
+ * it, because they have no response body to decode.
+ */
+private const val ACCEPT_JSON = "Accept: $JSON_TYPE"
+
 interface ChooseAPI {
 
     /**
@@ -35,13 +49,14 @@
     fun getMyInfo(
         @Header("authorization") token: String,
         @Header("Content-Type") contentType: String = "application/json",
-        @Header("Accept") accept: String = "application/json"
+        @Header("Accept") accept: String = JSON_TYPE
     ): Single<ChooseProfileInfo>
 
     /**
      * limit and offset are sent as query parameters, for example ?limit=20&offset=40. The result
      * comes wrapped in TopChooseList, not a bare list.
      */
+    @Headers(ACCEPT_JSON)
     @GET("user/choose/top")
     fun getTopChooses(
         @Header("authorization") token: String,
@@ -57,7 +72,7 @@
     fun getNewChooses(
         @Header("authorization") token: String,
         @Header("Content-Type") contentType: String = "application/json",
-        @Header("Accept") accept: String = "application/json",
+        @Header("Accept") accept: String = JSON_TYPE,
         @Query("limit") limit: Int
     ): Single<List<ChooseFull>>
 
@@ -65,6 +80,7 @@
      * Pages with the same limit and offset query parameters as getTopChooses, but wraps the result
      * in ChooseMyList.
      */
+    @Headers(ACCEPT_JSON)
     @GET("user/choose/my")
     fun getMyChooses(
         @Header("authorization") token: String,
@@ -86,6 +102,7 @@
      * The response body is a ChooseFull, so AnswerChoose hands the caller the choose from this one
      * request without calling getChoose again.
      */
+    @Headers(ACCEPT_JSON)
     @POST("user/choose/{choose_id}/answer")
     fun answerChoose(
         @Header("authorization") token: String,
@@ -103,6 +120,7 @@
     /**
      * Fetches one choose by the ID in its path; the same path with DELETE removes it.
      */
+    @Headers(ACCEPT_JSON)
     @GET("user/choose/{choose_id}")
     fun getChoose(
         @Header("authorization") token: String,
@@ -119,6 +137,7 @@
      * Returns only top-level comments; replies under a comment come from getChooseSubComments,
      * which uses the same ChooseCommentList type.
      */
+    @Headers(ACCEPT_JSON)
     @GET("user/choose/{choose_id}/comments")
     fun getChooseComments(
         @Header("authorization") token: String,
@@ -136,6 +155,7 @@
      * Same path as deleteChooseComment and replyToChooseComment. The HTTP method alone decides
      * whether the call reads, deletes or replies.
      */
+    @Headers(ACCEPT_JSON)
     @GET("user/choose/{choose_id}/comments/{comment_id}")
     fun getChooseSubComments(
         @Header("authorization") token: String,
